The common message dialog can't be cancelled by back press or by touching outside it. The only way out is the button listeners. A button that is visible but has no listener does nothing when tapped, so a dialog shown with such a button can stay on screen with no way to close it. Every caller also has to remember to dismiss the dialog inside each listener.

Wanted:
- A button without a listener should close the dialog.
- Callers should be able to opt in to buttons that close the dialog before running their listener.
- Today's default for buttons that do have listeners stays the same.

At the moment the constructor inflates the layout, caches the four text views and the root layout, and then turns off both ways of cancelling: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The click setters pass the caller's listener straight to `leftButton` or `rightButton` with `setOnClickListener`. If a caller never calls `setLeftClickListener` or `setRightClickListener` for a visible button, that button has no listener at all. Tapping it does nothing. Since back and outside taps are also disabled, nothing can close the dialog, and the user is stuck until the activity goes away.

The risk is easy to hit given how the class is used. Callers build it in a chain, setting a title, texts and visibility, and they switch the left button on with `setLeftVisible(true)` and a "not now" text. Whether a listener is attached is left entirely to each caller. The dialog does not help: a button can be shown and labelled while doing nothing. The callers I know of also dismiss the dialog themselves, probably from inside their listeners, so closing code is repeated at every call site.

I want two things. The first is a safe default: a button with no listener closes the dialog. That turns a dead button into a plain "close" button, which is almost certainly what someone meant when they set a text like "not now" without a handler. The second is an opt-in switch for buttons that do have a listener, so the dialog dismisses itself just before the listener runs. The opt-in must stay off by default. A caller's listener may want to keep the dialog open, for instance to start work while the prompt is still showing, or may already call `dismiss()` itself. Neither case should change.

To do this, the dialog has to own the click on each button instead of handing the caller's listener straight to the view. My plan is to give each button one permanent listener in `initView`, right after the window is set up. That listener forwards to a private helper, together with the caller's listener for that button. The public setters then just store the caller's listener in a field, `leftClickListener` or `rightClickListener`, and return `this` as before. The helper, `onButtonClick`, calls `dismiss()` when the stored listener is null or when `dismissOnClick` is set. After that, if a listener exists, it calls that listener with the clicked view.

One alternative the code suggests is to keep passing listeners straight through and wrap each one in the setter. That would not fix the main bug: a button whose setter is never called would still have no listener. Another is to register a default dismiss listener in `initView` that the setters overwrite. That handles the missing-listener case, but then the opt-in has to be applied at the moment the setter runs. The result would depend on whether the caller set the flag before or after the listener. Forwarding through a helper that reads both fields at click time avoids that ordering trap. `setDismissOnClick` and the click setters can be chained in any order.

I call `dismiss()` before the caller's listener on purpose. If the listener shows another dialog, or calls `show()` on this one again, it then runs after the dismissal rather than being undone by it. If the listener calls `dismiss()` itself, as current callers probably do, the second call is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The view passed to the listener is still the button that was clicked. Before, the listener sat directly on `leftButton` and got `leftButton`. Now the forwarding listener gets `leftButton` and passes it on unchanged.

Example one: a dialog is built with `setLeftVisible(true)` and `setLeftText("not now")`, and no left listener. Today, tapping the left button calls nothing; the dialog stays shown and cannot be cancelled. With the new code, the tap reaches `onButtonClick` with a null listener, so `dismiss()` runs and the dialog closes.

Example two: a caller sets a right listener that starts a download and then calls `dismiss()`. Today the tap runs that listener and the dialog closes from the caller's own call. With the new code and `dismissOnClick` left at false, the tap runs the same listener with the same view, and the dialog closes the same way. If the caller also chains `setDismissOnClick(true)`, the dialog closes first, then the listener runs and its extra `dismiss()` does nothing.

Passing null to a click setter gets a clear meaning: it puts that button back into close-the-dialog mode. I will document that on `setLeftClickListener`. Hidden buttons need no special case. A button made `GONE` through `setLeftVisible(false)` or `setRightVisible(false)` cannot be tapped, so its stored listener never matters. The flag and the two listener fields are set on the instance before the constructor body runs, and the forwarding listeners read them only when a click happens. So wiring them inside `initView`, which the constructor calls, is safe.

Several comments become false and must be fixed. The header says closing is left entirely to the caller's click listeners. The comment next to the cancel flags says only an explicit `dismiss()`, usually from a button listener, closes the dialog. Both will describe the new rule: listenerless buttons close the dialog, and listened buttons do so only with the opt-in. The new fields get short comments explaining that the buttons always carry the dialog's own listener and the setters only swap what it forwards to.

Nothing else in the public surface changes. The setter names, parameter types and chained return values stay as they are, so every existing call still compiles and returns the same dialog. The one difference a caller can see is the listenerless button, which now closes the dialog instead of doing nothing. That is the gap this work is meant to close. No new imports are needed: `View` and `View.OnClickListener` are already used. I will write the forwarding listeners as anonymous classes rather than lambdas, to match the surrounding code and avoid assumptions about the language level.

A test should pin down four cases:
- With no listener, clicking either button leaves the dialog not showing.
- With a listener and the default flag, a click calls the listener exactly once, with the button as its argument, and leaves the dialog showing unless the listener dismisses it.
- With `setDismissOnClick(true)`, the dialog is already dismissed when the listener runs.
- Setting a listener and then null on the same button brings back dismiss-on-click.

The test should also check that the order of chained calls, with the flag before or after the listener, does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width message dialog with a title, a message and up to two buttons. The
- * constructor inflates the layout and caches its views. Each setter then changes one cached view
- * and returns the dialog, so calls can be chained before show(). Closing is left to the caller's
- * click listeners, because the dialog turns off back-press and outside-touch cancelling.
+ * constructor inflates the layout, caches its views and wires both buttons. Each setter then
+ * changes one cached view or setting and returns the dialog, so calls can be chained before
+ * show(). Back-press and outside-touch cancelling stay off, so the buttons are the way out: a
+ * button without a click listener closes the dialog, and one with a listener closes it first
+ * only when setDismissOnClick(true) was called. Otherwise closing is left to that listener.
  */
 package com.pelnotor.downloader.mvp.view.dialog;
 
@@ -29,6 +31,13 @@
     TextView titleView, messageView, leftButton, rightButton;
     LinearLayout rootLayout;
     Context context;
+    /**
+     * Listeners given by the caller. The buttons themselves always carry the dialog's own
+     * listener, set in initView, which forwards to these.
+     */
+    View.OnClickListener leftClickListener, rightClickListener;
+    /** When true, a button with a listener dismisses the dialog before calling it. */
+    boolean dismissOnClick = false;
 
     public CommonMessageDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -49,11 +58,26 @@
 
         setContentView(contentLayout);
         // With both flags off, neither the back key nor a tap outside closes the dialog. Only an
-        // explicit dismiss(), usually from a button listener, does.
+        // explicit dismiss() does, either from a caller's listener or from onButtonClick.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The buttons keep these listeners for the dialog's whole life. The public setters only
+        // swap the caller's listener that they forward to.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, leftClickListener);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, rightClickListener);
+            }
+        });
     }
 
     public CommonMessageDialog setContentBackground(Drawable drawable) {
@@ -66,8 +90,21 @@
         return this;
     }
 
+    /**
+     * Makes a button that has a click listener also close the dialog, before the listener runs.
+     * Off by default, so listeners that keep the dialog open, or close it themselves, behave as
+     * before. Buttons without a listener always close the dialog.
+     */
+    public CommonMessageDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets what the left button does. Passing null makes the button close the dialog again.
+     */
     public CommonMessageDialog setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
         return this;
     }
 
@@ -81,8 +118,11 @@
         return this;
     }
 
+    /**
+     * Sets what the right button does. Passing null makes the button close the dialog again.
+     */
     public CommonMessageDialog setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
         return this;
     }
 
@@ -115,4 +155,16 @@
         }
         return this;
     }
+
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        // A button with nothing attached would otherwise do nothing, and as the dialog cannot be
+        // cancelled that would leave it on screen for good. Dismissing first lets a listener
+        // show this or another dialog again without being undone.
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
